BleRssiScanner keeps an entry for every Bluetooth LE address it has ever heard and never lets one go. Many devices change their advertised address regularly, so during long scanning the map fills with addresses that will not return, although a reading only matters for ten seconds. Entries too old to count as online should be released while scan results or online queries keep coming in, without walking the whole collection for every result and without losing a reading that arrives at the same moment. What isOnlineRssi answers for any address must stay the same.

The comment on devMap states the problem itself: each entry is created on first sighting, and this class never removes one. setRssi creates a DevState when devMap has none for the address and afterwards only updates it. Nothing bounds the number of addresses, so the map grows with every distinct address heard over the scanner's lifetime.

For Bluetooth LE this matters more than it would for a fixed set of devices. Phones, watches and earbuds commonly advertise under private addresses that they rotate, so one gadget nearby can show up under many keys in a day. I expect the scanner to live about as long as the widget's service, though that still has to be checked. If it does, most of the map ends up as dead keys.

Those keys are useless by the file's own rules. getRssi returns Int.MIN_VALUE once the timestamp is MAX_SPENT_TIME_RSSI_MS old, which is 10 * 1000 milliseconds, and isOnline then compares that with MIN_RSSI_DB, which is -110, and gives false. isOnlineRssi also gives false when the map has no entry. A stale entry and a missing entry are therefore indistinguishable to a caller, so stale entries can go without changing any answer.

Age is the right criterion for removal, rather than a cap on the map's size. The present map is a LinkedHashMap, which makes evicting the eldest entry tempting, but a cap could drop a device heard one second ago in a crowded place and wrongly report it offline. Signal strength is no criterion either: a weak device heard just now is simply offline, and its entry will age out like any other.

The difficulty is removing entries safely while results arrive. Today setRssi looks up a mutable DevState and then updates it in a separate step. If a sweep removed that object between the two steps, the new reading would land in an object the map no longer holds, and the device would look offline until its next result. Each call on the synchronized map is atomic, but the sequence of calls is not.

I avoid this by making DevState immutable: it holds one RSSI value and the time it was taken, and setRssi always stores a new instance. The sweep then uses the two-argument remove of ConcurrentHashMap, which removes a key only if it still maps to the very instance that was judged stale. DevState does not define equals, so that comparison is by identity. If a newer reading replaced the old one in the meantime, the remove does nothing. Immutability also means the value and its timestamp always belong together, whereas the two separate atomics can briefly pair a new RSSI with an old time.

ConcurrentHashMap also suits the walk itself. A synchronized wrapper has to be locked by hand for the whole iteration, which would block scan results during a sweep, while the concurrent map can be iterated and modified at the same time. Insertion order is lost, but setRssi and isOnlineRssi only ever look up single addresses, so nothing in them relies on it.

Walking the map for every result would be wasteful, because results can arrive many times a second. I keep the time of the last sweep and skip the walk while less than MAX_SPENT_TIME_RSSI_MS has passed since then. A compareAndSet on that time lets only one of several concurrent callers do the pass. While calls keep coming, an entry is thus held for roughly twenty seconds at most after its last reading. Sweeping from isOnlineRssi as well as setRssi means that queries clean up even when no results arrive. If neither is called, the entries of the last moments stay, but the map cannot grow in that state either.

Take an address heard with -90 at time 1,000,000 ms. At present a query at 1,005,000 gives true, a query at 1,010,000 gives false because 10,000 is not less than 10,000, and the entry stays for good. With the new code the first setRssi sweeps at 1,000,000, finds the entry with age 0 and keeps it. The query at 1,005,000 is only 5,000 ms after that sweep, so it skips the walk and gives true. The query at 1,010,000 sweeps, removes the entry, finds nothing and gives false. For a reading of -115 both versions give false from the start, and the new one drops the entry at that same sweep.

The clock needs some care. Timestamps come from System.currentTimeMillis, which the user or the network can move. If it is set back, the time since the last sweep turns negative, and a plain "less than ten seconds" test would suspend sweeping until the clock catches up, so a negative value triggers a sweep instead. A reading whose timestamp lies in the future still counts as fresh, exactly as it does now. Moving to a monotonic clock would change that answer, so I leave it alone here.

isOnlineRssi and setRssi keep their signatures, and both read the clock once and pass that time on, so a single call judges everything against the same moment. MAX_SPENT_TIME_RSSI_MS has to lose its private modifier, because Kotlin does not let the outer class read private members of a nested class's companion. DevState itself is private, so the constant still does not leave BleRssiScanner. The header and the comments on devMap and DevState have to change too, since they describe entries that are never removed and a state that starts out empty.

Tests should pin down the answers that must not move: an unknown address is offline, a fresh -110 is online, a fresh -111 is offline, and a later reading replaces an earlier one in both directions. Expiry and removal are harder to test, because the clock is read directly and devMap is private. A test would have to wait more than ten seconds and inspect the map by reflection, or a replaceable clock would have to come first. I would not add one just for this.

@@ -3,6 +3,8 @@
  * guards start and stop, so repeated calls issue at most one scan. Each scan result stores its
  * RSSI and a timestamp in a per-address DevState. isOnlineRssi then reports online only for a
  * reading of at least -110 dBm taken within ten seconds, and unknown addresses count as offline.
+ * Older entries are dropped from time to time as results and queries come in, so the addresses
+ * of devices that are gone do not pile up.
  */
 package com.britedex.widget.service.processing
 
@@ -11,18 +13,18 @@
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import com.britedex.widget.util.FormUtil
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 class BleRssiScanner {
     /**
-     * Keyed by device address. Each entry is created on first sighting, and this class never
-     * removes one.
+     * Latest reading of each device, keyed by address. Entries are replaced or removed, never
+     * changed in place, and dropStale removes those too old to count as online.
      */
-    private val devMap: MutableMap<String, DevState> =
-        Collections.synchronizedMap(LinkedHashMap<String, DevState>())
+    private val devMap = ConcurrentHashMap<String, DevState>()
+    /** Time of the last pass over devMap in milliseconds, or 0 before the first one. */
+    private val lastSweep = AtomicLong()
     private val bleScanning = AtomicBoolean()
     /**
      * Resolved on first use without locking. A missing context or service leaves it null, which
@@ -49,19 +51,34 @@
     }
 
     fun isOnlineRssi(address: String): Boolean {
+        val now = System.currentTimeMillis()
+        dropStale(now)
         val state = devMap.get(address)
-        return state != null && state.isOnline()
+        return state != null && state.isOnline(now)
     }
 
     fun setRssi(address: String, rssiVal: Int) {
-        // Creates the state the first time an address is seen; later calls reuse it.
-        if (devMap.get(address) == null) {
-            val state = DevState(address)
-            devMap.put(address, state)
-        }
-        val state = devMap.get(address)
-        if (state != null) {
-            state.setRssi(rssiVal)
+        val now = System.currentTimeMillis()
+        devMap.put(address, DevState(rssiVal, now))
+        dropStale(now)
+    }
+
+    /**
+     * Removes every entry whose reading is too old to count. Scan results can arrive many times a
+     * second, so the map is walked only about once per MAX_SPENT_TIME_RSSI_MS.
+     */
+    private fun dropStale(now: Long) {
+        val last = lastSweep.get()
+        val elapsed = now - last
+        // Negative after the clock was set back; sweep then instead of waiting for it to catch up.
+        if (elapsed >= 0 && elapsed < DevState.MAX_SPENT_TIME_RSSI_MS) return
+        // Only one of several concurrent callers does the pass.
+        if (!lastSweep.compareAndSet(last, now)) return
+        for ((address, state) in devMap) {
+            if (!state.isFresh(now)) {
+                // Removes only this very state, so a reading stored since the check survives.
+                devMap.remove(address, state)
+            }
         }
     }
 
@@ -80,30 +97,21 @@
     }
 
     /**
-     * A new state reads as no signal until setRssi runs, because its timestamp of 0 is always
-     * older than ten seconds.
+     * One reading of one device and the time it was taken. Instances never change; a newer
+     * reading gets a new instance.
      */
-    private class DevState(val address: String, rssiVal: Int = Int.MIN_VALUE) {
-        private val rssi: AtomicInteger = AtomicInteger(rssiVal)
-        private val lastRssiUpdate = AtomicLong()
-
-        fun setRssi(rssiVal: Int) {
-            rssi.lazySet(rssiVal)
-            lastRssiUpdate.lazySet(System.currentTimeMillis())
-        }
-
-        // A reading older than MAX_SPENT_TIME_RSSI_MS counts as no signal
-        fun getRssi() =
-            if (System.currentTimeMillis() - lastRssiUpdate.get() < MAX_SPENT_TIME_RSSI_MS) rssi.get() else Int.MIN_VALUE
+    private class DevState(private val rssi: Int, private val lastRssiUpdate: Long) {
+        // A reading that has reached the age of MAX_SPENT_TIME_RSSI_MS counts as no signal
+        fun isFresh(now: Long) = now - lastRssiUpdate < MAX_SPENT_TIME_RSSI_MS
 
         /**
          * For example, -95 heard five seconds ago is online, while -115, or any reading older than
          * ten seconds, is not.
          */
-        fun isOnline() = getRssi() >= MIN_RSSI_DB
+        fun isOnline(now: Long) = isFresh(now) && rssi >= MIN_RSSI_DB
 
         companion object {
-            private const val MAX_SPENT_TIME_RSSI_MS = 10 * 1000
+            const val MAX_SPENT_TIME_RSSI_MS = 10 * 1000
             private const val MIN_RSSI_DB = -110
         }
     }
